Every order request in this helper can be tied to a screen's CompositeDisposable so that it is dropped when the screen goes away, except the pay-charge request. It always runs to the end and always calls back, so a payment page that is closed while the charge is still loading still gets onSuccessResponse or onErrorResponse afterwards. I want the pay-charge request to optionally accept the screen's CompositeDisposable. Disposing that composite should cancel the request, and a cancelled request should report nothing. The existing two-argument call must keep working exactly as it does now.

Today getPayCharge gets a Retrofit Call from the API service and enqueues it straight away. The Call is never stored. Whatever comes back, the anonymous Callback forwards it: onResponse reads the body and calls onSuccessResponse, or calls onErrorResponse if reading fails, and onFailure converts the throwable through ExceptionHandle and calls onErrorResponse. The method comment says plainly that no CompositeDisposable takes part. Every other method here passes one to requst, which probably adds the subscription to it so the caller can cut the request off.

So the gap is that the caller has nothing to cancel. The payment screen calls the two-argument form with only an order number and a callback. If that screen is finished before the reply arrives, the callback still runs against it.

Retrofit's Call already supports cancellation, so the work is to expose it in the same way the rest of this class does. The other methods take a CompositeDisposable as their last parameter. I will add a three-argument getPayCharge with that same shape. It wraps the Call in a small Disposable whose dispose cancels the Call and whose isDisposed reports isCanceled. That wrapper is added to the composite when one is given. The existing two-argument method stays under the same name and signature and delegates with a null composite. The payment screen's call therefore compiles unchanged and behaves as before, because a Call that nobody cancels follows the same path as today.

I considered changing getPayCharge to return the Call so the caller could cancel it. That would put a second cancellation mechanism into one class and make the payment screen track a separate handle next to the CompositeDisposable it already clears for clientPayResult. Switching getPayCharge to a Flowable and requst is also out of scope. The point of the raw ResponseBody path is that the body text is handed over unparsed, and the API interface method returns a Call, which I should not touch.

A cancelled call must stay silent. With Retrofit on Android, when the Call is cancelled before the result is delivered, the callback executor turns the result into onFailure with a cancellation IOException. Without a check, ExceptionHandle would turn that into an error the caller never wanted to see. onFailure will therefore return early when call.isCanceled() is true. onResponse gets the same check, as a guard in case cancellation races the delivery. Both paths use the call parameter of the callback, which is the same object as the local Call. I will name the local payCall so the two names do not clash.

The wrapper also has to be taken out of the composite once the request finishes. Otherwise a screen that fetches the charge several times keeps collecting finished wrappers. Both callback methods call compositeDisposable.delete(cancelable) first. In RxJava 2, delete removes the entry without disposing it, so a completed call is not cancelled afterwards, and the removal happens before the cancellation check so it runs on every path.

One edge case is a composite that is already disposed. CompositeDisposable.add disposes what it receives in that case, so payCall.cancel() runs before enqueue. Retrofit then fails the enqueued call as cancelled, and the early return in onFailure swallows it. No request result reaches the caller, which matches what happens for a Flowable subscribed into a disposed composite. I will note this in a short comment next to the add.

The catch-block comment still holds: if onSuccessResponse throws, the caller still sees both callbacks. The top-of-file note says getPayCharge reports the raw body itself, which is still true. It needs one more sentence saying the Call is cancelled when a given composite is disposed. The method comment that says no CompositeDisposable takes part becomes false, so I will rewrite it for the new form and give the old form a short comment pointing at it.

Two examples. Take payOrderNo "P1" and a composite that is cleared while the request is in flight. Today the reply still arrives, and onSuccessResponse receives the body text on the closed screen, or onErrorResponse fires on a timeout. With the new form, clearing the composite cancels payCall, the delivery becomes a cancelled onFailure, the wrapper is deleted, and neither callback runs. Now take payOrderNo "P1" with the two-argument form and a normal reply. Before and after, onSuccessResponse gets the decoded body, and a non-2xx reply still ends in onErrorResponse through the NullPointerException path.

A test should check four things. Disposing the composite before the reply means no callback. A completed request leaves the composite's size back where it started. A composite disposed beforehand never produces a callback. The two-argument form still delivers both success and error.

@@ -3,6 +3,7 @@
  * of request fields, get the API interface from the RetrofitClient singleton, and hand the
  * resulting Flowable, the caller's OnHttpParseResponse and CompositeDisposable to requst.
  * getPayCharge is different: it enqueues a Retrofit Call and reports the raw body text itself.
+ * When given a CompositeDisposable it also cancels that Call once the composite is disposed.
  * Optional fields are left out of the map when null or empty, while required fields are put as
  * given. No state is kept between calls, so the methods can run in any order, and every result
  * reaches the caller only through the callback passed in.
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -97,14 +99,47 @@
     }
 
     /**
+     * Fetches the pay charge for payOrderNo with nothing that can cancel the request. Same as the
+     * three-argument form with a null CompositeDisposable.
+     */
+    public static void getPayCharge(String payOrderNo, OnHttpParseResponse<String> onHttpParseResponse) {
+        getPayCharge(payOrderNo, onHttpParseResponse, null);
+    }
+
+    /**
      * Fetches the pay charge for payOrderNo as raw text rather than a parsed BaseResponse. It uses
-     * Retrofit's enqueue callback instead of requst, so no CompositeDisposable takes part in this
-     * call.
-     */
-    public static void getPayCharge(String payOrderNo, OnHttpParseResponse<String> onHttpParseResponse) {
-        RetrofitClient.getInstance().creatApiService(APIService.class).getPayCharge(payOrderNo).enqueue(new Callback<ResponseBody>() {
+     * Retrofit's enqueue callback instead of requst, so the Call is wrapped in a Disposable that
+     * cancels it. When compositeDisposable is given, that Disposable is added to it, so disposing
+     * or clearing the composite cancels the request, and it is taken out again once a reply or
+     * failure comes back. A cancelled request reports to neither callback.
+     */
+    public static void getPayCharge(String payOrderNo, OnHttpParseResponse<String> onHttpParseResponse, CompositeDisposable compositeDisposable) {
+        Call<ResponseBody> payCall = RetrofitClient.getInstance().creatApiService(APIService.class).getPayCharge(payOrderNo);
+        Disposable cancelable = new Disposable() {
+            @Override
+            public void dispose() {
+                payCall.cancel();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return payCall.isCanceled();
+            }
+        };
+        if (compositeDisposable != null) {
+            // A composite that is already disposed disposes what is added at once, so the call is
+            // cancelled before it is enqueued and ends in the silent onFailure path below.
+            compositeDisposable.add(cancelable);
+        }
+        payCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (compositeDisposable != null) {
+                    compositeDisposable.delete(cancelable);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // bytes() reads the whole body, and new String decodes it with the platform
                     // default charset. For a non-2xx reply Retrofit leaves body() null, so the
@@ -122,6 +157,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (compositeDisposable != null) {
+                    compositeDisposable.delete(cancelable);
+                }
+                // A call cancelled through compositeDisposable also lands here. The caller asked
+                // for no result, so it is dropped instead of reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure is reached when no HTTP response could be obtained or processed, for
                 // example a lost connection or a timeout.
                 onHttpParseResponse.onErrorResponse(ExceptionHandle.handleException(t));
